Starting the face-beauty engine waits on its pending update with no upper bound. Because `init` blocks its calling thread for that whole wait, a slow update freezes rendering even though the stage can already hand textures back unchanged.

Callers should be able to limit the wait when they construct `FaceRenderer`. Once the limit passes, the update carries on, textures pass through untouched and `isReady` stays false until it completes. Callers also need to see that an update is outstanding, wait for it, and learn of its failure. Without a limit, everything behaves as today, including the fixed pause when there is no update.

The need starts at the end of `prepareEngine`. It asks `FURenderInitHelper.invokeUpdateCustomUnit(config)` for a deferred, then either delays for 300 milliseconds when there is none or calls `deferred.await()`. The delay has a fixed length, but the await lasts as long as the update does. `init` makes this worse, because its own comment says that it blocks the calling thread until `prepareEngine` finishes, including the wait on the update. For a render stage that thread is probably the GL thread, so a slow update means no frames at all.

The stage already has a harmless answer for a frame it cannot process: `transformTexture` returns the input texture when `enabled` is false. A caller who prefers an unbeautified picture to a frozen one could therefore be served well, but today there is no way to ask for it. What is missing is a limit on the wait and a correct state for the time between reaching that limit and the end of the update.

I make the limit a constructor parameter, `updateWaitLimitMs: Long? = null`, placed last. The render filter constructs `FaceRenderer` and also calls `init` and `prepareEngine`, and a trailing parameter with a default leaves all of those calls valid. A parameter on `prepareEngine` alone would not be enough, because `init` calls it without arguments and `init` is an override whose signature I should not touch. Null keeps the plain `deferred.await()`, so a caller who gives no limit takes the same path as now.

For the bounded case I use `withTimeoutOrNull` from the coroutine library that the file already imports. It abandons the await when time runs out and does not throw. I do not want `withTimeout`, because a slow update is an expected outcome here and an exception out of `init` would punish the caller who opted in. The update itself should keep running, since cancelling an await does not cancel the deferred being awaited. That relies on the helper starting the update outside the calling coroutine, which is probably so but still has to be checked.

Merely returning early would not be correct. `transformTexture` looks only at `enabled` before it applies `params` to `config` and opens a session, so it would start using a configuration that the update is probably still working on. I therefore keep the deferred in `pendingUpdate` and treat the stage as not ready while that deferred is incomplete. `isReady` becomes `enabled && !isUpdatePending`, and `transformTexture` tests `isReady`, so the property and the actual behaviour cannot drift apart.

The field has to be written before the wait begins, not after the limit expires. `prepareEngine` is a public suspend function and may run on a different thread from the one that draws, so textures can arrive during the wait. Writing the field first makes those textures pass through as well. It also means that `prepareEngine` never writes the field after its wait, which could otherwise bring back a stale deferred after `release`. Because of the possible second thread I mark the field `@Volatile`.

Take an update that needs 2000 milliseconds. Today `init` blocks for about 2000 milliseconds, and with no limit it still does. With a limit of 500, `init` returns after roughly 500 milliseconds of waiting, and `transformTexture(7)` gives back 7 while the update runs. After the update completes, the same call goes on to the parameter check and the engine session. If the update needs only 200 milliseconds, the limit never matters and the first texture after `init` is processed, provided `enabled` is true.

A limit of zero or less means no waiting on the update at all. `withTimeoutOrNull` then returns null without running its block, even if the deferred is already complete. That does no harm, because readiness is read from `isCompleted` and not from the result of the timed wait. The 300 millisecond pause stays outside the limit: it is already bounded, and without a deferred there would be nothing to tell `transformTexture` when to begin. The comment on the parameter therefore speaks only of a pending update.

Parameter changes made while textures pass through are not lost. `transformTexture` returns before it compares `params.changeCount` with `lastVersion`, so `lastVersion` keeps its old value. The first texture after the update completes sees the difference and calls `params.applyTo(config)` at that point. This also keeps the stage from writing into `config` during the update, which is the safer order.

Failure needs some thought. If the update fails within the limit, the await rethrows and the caller sees the exception as it does today. If it fails later, nobody is waiting any more, so the failure would go unnoticed. I add `awaitPendingUpdate`, which waits for the stored deferred and throws whatever it failed with. It also helps a caller showing a still image, who gets no further frames and has to know when to draw again. A failed deferred counts as completed, so the stage then tries the engine instead of passing textures through for ever.

`release` clears `pendingUpdate` beside `enabled`, so that a stage started again does not judge its readiness by the previous run's update. I do not cancel the deferred there. `release` does not cancel the update today, and the helper that hands it out may have its own reasons for letting it finish. A caller already suspended in `awaitPendingUpdate` simply waits until that deferred ends.

A test should drive the update with a `CompletableDeferred` and a small limit. It should pin down that `prepareEngine` returns while the deferred is incomplete, that the deferred is not cancelled, that `isReady` is false and that the input texture id comes back. Completing the deferred should then make `isReady` true, given a successful library load. Further cases should cover a null limit that still waits to the end, a failure after the limit that surfaces through `awaitPendingUpdate`, and `release` leaving nothing pending. The helper is called directly by name, so such a test probably needs a way to substitute it.

@@ -3,7 +3,8 @@
  * guarded by an atomic flag. transformTexture then sends each input texture through a session
  * built from a shared render graph and returns the engine output, or the input unchanged.
  * Parameter edits reach the config only when their change count moves, and release resets the
- * engine so that init can start it again.
+ * engine so that init can start it again. An optional limit bounds the wait on the engine's
+ * pending update, and textures then pass through unchanged until that update completes.
  */
 package unnamed
 
@@ -11,14 +12,21 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import jp.co.cyberagent.android.gpuimage.compat.RenderStage
 import jp.co.cyberagent.android.gpuimage.compat.TextureTransform
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class FaceRenderer(
     private val context: Context,
     private val configLazy: Lazy<FaceBeautyState>,
     private val renderCallback: (Int) -> Unit,
     private val params: FaceBeautyParams = FaceBeautyParams(),
+    /**
+     * Longest time in milliseconds that prepareEngine waits on a pending update. Null waits until
+     * the update finishes, and zero or less does not wait on it at all.
+     */
+    private val updateWaitLimitMs: Long? = null,
 ) : RenderStage, TextureTransform {
     private val config get() = configLazy.value
     /**
@@ -34,12 +42,27 @@
     private var initialized = false
     private var enabled = false
     /**
+     * Set only when updateWaitLimitMs is given. Volatile because prepareEngine may run on another
+     * thread than transformTexture.
+     */
+    @Volatile
+    private var pendingUpdate: Deferred<*>? = null
+    /**
      * One below the current count, so the first transformTexture call always applies params.
      */
     private var lastVersion = params.changeCount - 1
 
     val exposeRenderer get() = renderer
-    val isReady get() = enabled
+    /**
+     * True when transformTexture sends textures through the engine instead of passing them through.
+     */
+    val isReady get() = enabled && !isUpdatePending
+
+    /**
+     * True while an update started under updateWaitLimitMs is still running. Always false when no
+     * limit is given.
+     */
+    val isUpdatePending get() = pendingUpdate?.isCompleted == false
 
 
     override fun init() {
@@ -47,7 +70,7 @@
         initialized = true
         if (!started.get()) {
             // Blocks the calling thread until prepareEngine finishes, including its wait on the
-            // update.
+            // update, which updateWaitLimitMs can cut short.
             runBlocking { prepareEngine() }
         }
     }
@@ -61,8 +84,26 @@
         FURenderInitHelper.configureFaceAiProcessor(renderer)
         engine.setStickerModule(config)
         val deferred = FURenderInitHelper.invokeUpdateCustomUnit(config)
-        // Without a pending update, wait briefly instead
-        if (deferred == null) delay(300) else deferred.await()
+        when {
+            // Without a pending update, wait briefly instead
+            deferred == null -> delay(300)
+            updateWaitLimitMs == null -> deferred.await()
+            else -> {
+                // Stored before the wait, so that textures arriving meanwhile pass through too.
+                pendingUpdate = deferred
+                // Reaching the limit ends only the wait, and the update itself goes on.
+                withTimeoutOrNull(updateWaitLimitMs) { deferred.await() }
+            }
+        }
+    }
+
+    /**
+     * Waits for an update that outlasted updateWaitLimitMs, for example to draw a still image again
+     * once the engine is ready. Returns at once when there is nothing to wait for, and throws the
+     * update's own exception if it failed.
+     */
+    suspend fun awaitPendingUpdate() {
+        pendingUpdate?.await()
     }
 
     fun matchesParams(ep: FaceBeautyParams) = params.mergeFrom(ep)
@@ -80,12 +121,15 @@
         if (started.compareAndSet(true, false)) engine.reset()
         initialized = false
         enabled = false
+        // The update is only forgotten here, not cancelled.
+        pendingUpdate = null
     }
 
     override fun render(index: Int) = renderCallback(index)
 
     override fun transformTexture(texture: Int): Int {
-        if (!enabled) return texture
+        // Parameter edits made while an update is pending are applied by the first texture after it.
+        if (!isReady) return texture
         if (params.changeCount != lastVersion) {
             params.applyTo(config)
             lastVersion = params.changeCount
